A bookmark action chosen while the bookmark list is stale waits for a list fetch and runs when the response arrives. If that fetch fails, is cancelled, or never starts because the bookmark service is unavailable, the action stays queued. The next list fetch that succeeds, even one the browser starts on its own, then opens a sheet or screen the user asked for long ago. A queued action should lapse together with the fetch it was waiting for. A failed or cancelled bookmark add must not discard it, and actions whose fetch succeeds should still run as today.

The three user actions here, the bookmark sheet, the new bookmark form and the bookmark list, share one pattern. When mUnsafedBookmark is set, each stores its own constant in mNeedBookmarkAction and calls startGetBookmark. Once the list response arrives, postGetBookmarkList switches on the stored value, opens the matching screen and sets the field back to 0.

The weak point is that this reset happens in only one of the ways a fetch can end. postNetAccessError and postNetCanceled both have empty bodies, so after an error or a cancel the field keeps its value. The comment above the error callback says the list is left stale so that the next user action fetches again. That is right for the list, but it says nothing of the action still waiting in the field.

There is a second way to strand an action. The comment on startGetBookmark says it does nothing without the bookmark service, yet all three callers write the field before calling it. In that case no request goes out and no callback of any kind follows, so the value sits there with nothing to clear it. The toolbar and menu entries are probably hidden without the service, which makes this path rare, but the service state might change between showing an entry and tapping it.

Another user action overwrites the stale value, so tapping again hides the problem. It shows when a fetch starts with no action behind it. startGetBookmark is public and TabWebBrowserActivity calls it directly on its bookmark module. Such a fetch never touches the field, so whatever was left there is replayed when its response comes in. I still have to check at which moments that activity makes the call, but the method invites it at any time.

Take the sheet as an example. The list is stale, the user taps the toolbar item, and firedBookmarkAction stores BOOKMARKACTION_SHEET, which is 1. The fetch fails and the field is still 1. Later the activity calls startGetBookmark by itself and this time the response arrives. Under the present lines the switch sees 1 and showBookmarkActionSheet runs over whatever page the user is reading. Under the new lines the failure sets the field to 0, the later response matches no case, and only the cached list is refreshed.

The second example is the same tap with no bookmark service. Today the field goes from 0 to 1 and no request is sent. With the new lines the service is checked first, the field stays 0, and there is nothing for a later fetch to pick up. The tap itself opens nothing in either version, so the user sees no difference at that moment.

The rule I want is that an action is queued only while a fetch for it is under way. For the start of that period I put the queueing and the call into one private method, startGetBookmarkFor, which asks hasBookmarkService before it writes the field. The three callers then pass their constant instead of each repeating the two steps, and none of them can queue without the check. For the end of the period, both callbacks go through dropBookmarkAction.

One tempting alternative is to have the public startGetBookmark set the field to 0 every time. That would cure the visible symptom in a single place, but it would also throw away a live action if the activity asked for a refresh while the user's own fetch was still running. Today the first response replays that action, and I want to keep that. So the public method stays as it is, and the field is cleared by the events that really end the wait.

The network code matters in the two callbacks. They receive errors for any request this object is responsible for, and adding a bookmark is one of those. A failed add says nothing about a list fetch that may still be running, so dropBookmarkAction clears the field only when the code maps to WBROWSER_GETBOOKMARKLIST. The comparison is also safe for a code that NetEventCode.toEnum does not recognise, since a null result simply does not match.

In postGetBookmarkList I take the value into a local and reset the field before the dialog is dismissed and the cache updated. At present the reset is the last statement, so an exception from updating the list or from opening a screen would leave the action queued again, which is the same fault by another route. The order of dismissing, updating and replaying does not change, and neither do the enable and editable checks inside the cases. A successful fetch behaves as it does now.

Two limits remain. If two list fetches overlap and one of them fails, the failure drops the action even though the other may still succeed; the list is then refreshed and the user has to tap again, which I prefer to a screen opening unasked. Also, if the hosting activity reports an error and then silently resends the same request after a new login, the action would no longer be replayed. I need to check how the host handles that, though a retry through a fresh tap works in any case.

Tests should drive the object with a fake context and callback. The first queues the list action on a stale manager, reports an error for the list code, then delivers a list response with bookmarks and expects no activity to be started. A second does the same with a cancel, and a third with the service absent at the time of the tap. Two more guard against overreach: an error for the add code between tap and response must still let the action run, and a plain tap followed by a response must open its screen exactly once, with a second response opening nothing.

@@ -54,8 +54,9 @@
 	private boolean mUnsafedBookmark;
 	
 	/**
-	 * Action to replay after the next list response; 0 means none. Reset to 0 after each list
-	 * response.
+	 * Action to replay after the next list response; 0 means none. Set only together with the
+	 * start of a fetch, and reset to 0 when a list fetch gets its response, fails or is canceled,
+	 * so that an action never waits for a fetch that is started later for another reason.
 	 */
 	private int mNeedBookmarkAction = 0;
 	private final int BOOKMARKACTION_SHEET = 1;
@@ -149,8 +150,7 @@
 	 */
 	final void firedBookmarkAction() {
 		if(mUnsafedBookmark) {
-			mNeedBookmarkAction = BOOKMARKACTION_SHEET;
-			startGetBookmark();
+			startGetBookmarkFor(BOOKMARKACTION_SHEET);
 		} else {
 			showBookmarkActionSheet();
 		}
@@ -193,9 +193,14 @@
 	 * LIST.
 	 */
 	private void postGetBookmarkList(final int netCode, final BookmarkListResponse response) {
+		// Cleared first, so that a later fetch started directly by startGetBookmark replays
+		// nothing, even if the update or the replay below throws.
+		final int action = mNeedBookmarkAction;
+		mNeedBookmarkAction = 0;
+		
 		base.dismissNetDialog();
 		updateBookmarkList(response.getBookmarkList());
-		switch(mNeedBookmarkAction) {
+		switch(action) {
 		case BOOKMARKACTION_SHEET:
 			showBookmarkActionSheet();
 			break;
@@ -206,8 +211,6 @@
 			if(base.getSelrerexApplication().getBookmarkEnable()) showBookmarkList();
 			break;
 		}
-		// Cleared so that a later fetch started directly by startGetBookmark replays nothing.
-		mNeedBookmarkAction = 0;
 	}
 	
 	/**
@@ -217,8 +220,7 @@
 	 */
 	final void showAddBookmarkEdit() {
 		if(mUnsafedBookmark) {
-			mNeedBookmarkAction = BOOKMARKACTION_NEW;
-			startGetBookmark();
+			startGetBookmarkFor(BOOKMARKACTION_NEW);
 		} else {
 			PageStatus pageStatus = uiEventHandler.getCurrentWebStatus();
 			
@@ -255,8 +257,7 @@
 	
 	final void showBookmarkList() {
 		if(mUnsafedBookmark) {
-			mNeedBookmarkAction = BOOKMARKACTION_LIST;
-			startGetBookmark();
+			startGetBookmarkFor(BOOKMARKACTION_LIST);
 		} else {
 			final Map data = new HashMap();
 			data.put("ProviderNo", providerNo);
@@ -492,14 +493,30 @@
 	}
 	
 	/**
-	 * Leaves the list stale, so the next user action fetches again.
+	 * Leaves the list stale, so the next user action fetches again. The action that waited for
+	 * the failed fetch is dropped.
 	 */
 	@Override
 	public void postNetAccessError(final int netCode) {
-	}
-	
+		dropBookmarkAction(netCode);
+	}
+	
+	/**
+	 * Treated like an error: the list stays stale and the waiting action is dropped.
+	 */
 	@Override
 	public void postNetCanceled(final int netCode) {
+		dropBookmarkAction(netCode);
+	}
+	
+	/**
+	 * Forgets the queued action when a list fetch ends without a response. Other network codes
+	 * leave it alone, because a failed add says nothing about a list fetch that is still running.
+	 */
+	private void dropBookmarkAction(final int netCode) {
+		if(NetEventCode.toEnum(netCode) == NetEventCode.WBROWSER_GETBOOKMARKLIST) {
+			mNeedBookmarkAction = 0;
+		}
 	}
 	
 	/**
@@ -517,6 +534,17 @@
 		}
 	}
 		
+	/**
+	 * Queues the action and starts the fetch it waits for. Without the bookmark service no fetch
+	 * would start, so the action is not queued either.
+	 */
+	private void startGetBookmarkFor(final int action) {
+		if(this.hasBookmarkService()) {
+			mNeedBookmarkAction = action;
+			startGetBookmark();
+		}
+	}
+	
 	/**
 	 * Does nothing without the bookmark service; otherwise it marks the list stale, shows the
 	 * progress dialog and starts the fetch, whose response reaches postNetAccess.
